The encrypt/decrypt helpers always use Base64.DEFAULT for the ciphertext. That output contains '+' and '/' and ends with line breaks, so it cannot go into a URL query, a header or another single-line field without extra escaping or stripping. Text that someone else sent in the URL-safe alphabet cannot be decrypted at all.

Callers should be able to pick the android.util.Base64 flags in both directions, for example URL-safe and unwrapped. The existing two-argument calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds the random key string, expands it, encrypts the UTF-8 bytes of the input and puts `Base64.encodeToString(encrypted, Base64.DEFAULT)` into the map under "date". `decrypt` mirrors this with `Base64.decode(..., Base64.DEFAULT)` before handing the bytes to `aesDecrypt`. The Base64 variant is hard-wired on both sides. The only place it is talked about at all is the comment saying DEFAULT output is broken into lines and that decrypt's DEFAULT decoding accepts that.

That is fine for the one known caller. The request builder encrypts a source string, sends the map, and later decrypts a response with the matching key, all with the default flags. But it leaves no way to produce ciphertext that fits where standard Base64 is awkward. In a URL query, '+' and '/' have to be escaped, and DEFAULT output also carries newlines. In a header, those newlines are simply not allowed. The reverse case is worse: a peer that encodes with the URL-safe alphabet sends '-' and '_'. The DEFAULT decoder rejects these. The exception lands in decrypt's catch, gets logged, and the method returns null. The caller cannot tell this apart from a wrong key.

I want the flags to be an option on both public methods. The existing signatures stay and delegate with `Base64.DEFAULT`. `RequestBuilder`'s `AesCrypto.encrypt(source)` and `AesCrypto.decrypt(key, response)` therefore compile unchanged and get byte-for-byte the same results. New overloads take an `int base64Flags` and pass it straight to `Base64.encodeToString` and `Base64.decode`. Using the library's own flag integers means I invent no enum or parallel set of constants. Callers can write `Base64.URL_SAFE | Base64.NO_WRAP` the same way they would anywhere else on the platform.

I considered a narrower boolean option, such as "single line", that would only switch between DEFAULT and NO_WRAP. It covers the header case but not the URL-safe alphabet, and a second boolean would follow soon after. I also considered stripping newlines from the finished string inside encrypt. That changes nothing about the alphabet, and it would be string surgery on top of an encoder that can already do it. Passing the flags through is smaller and covers every combination.

The two directions have to agree, and the file header already warns that the transformation and IV are shared. The header gains three sentences saying the same holds for the flags. The practical rule is narrower than "identical flags". On decoding, the library looks at URL_SAFE to pick the alphabet and skips line breaks whatever else is set. So text written with NO_WRAP or CRLF decodes fine with DEFAULT, but text written with URL_SAFE must be decoded with URL_SAFE. I say that in the comments on the new decrypt overload and in the header. I avoid claiming more about the decoder than that.

The comment inside encrypt about DEFAULT breaking lines becomes partly false once the flags vary. I reword it to say that DEFAULT wraps, NO_WRAP keeps a single line, and decrypt accepts wrapped text. I keep the existing comments on empty input and on the map carrying the raw 16 characters. They move with the body into the new overloads, where they are still accurate.

Behaviour that must not drift: empty or null input still returns an empty map from encrypt and the input itself from decrypt. An encryption failure still logs and returns null from encrypt. Any decoding or decryption failure still logs and returns null from decrypt. The "key" and "date" map entries keep their names and content. The new methods are the old bodies with one argument threaded through, so all of this carries over. Flags are not validated. An odd combination gives whatever the library produces, and a mismatched URL_SAFE on decrypt shows up the same way as any bad input: logged, then null.

Take "hello" as the input. Five bytes pad to one 16-byte block, which is 24 Base64 characters ending in "==". With the two-argument encrypt, "date" holds those 24 characters followed by the newline DEFAULT appends, exactly as now. With `encrypt("hello", Base64.NO_WRAP)`, "date" is the same 24 characters with no newline. Calling `decrypt(key, thatValue)` with the old signature still returns "hello", because wrapping does not matter when decoding.

Now suppose the ciphertext bytes happen to encode with a '/' in them. `encrypt(str, Base64.URL_SAFE | Base64.NO_WRAP)` writes '_' in that position instead. `decrypt(key, value, Base64.URL_SAFE)` decodes it back to the original bytes and returns the plain text. The old `decrypt(key, value)` on the same string would hit '_', fail to decode, log, and return null. That is today's behaviour for such input, and it is exactly why the flags are needed on the decrypt side too.

A test should pin down four things. First, round trips through each of DEFAULT, NO_WRAP and URL_SAFE | NO_WRAP return the original text. Second, the two-argument encrypt gives output identical in form to `encrypt(str, Base64.DEFAULT)`: same trailing newline, same alphabet. Third, NO_WRAP output contains no line break even for input long enough to wrap under DEFAULT. Fourth, URL_SAFE output that contains '-' or '_' decrypted without URL_SAFE returns null while the correct flags return the text. The empty-input contracts are worth asserting on the new overloads as well, since they now own that logic.

@@ -5,6 +5,10 @@
  * such a string, applies expandKey the same way to rebuild the identical cipher key, then
  * Base64-decodes and decrypts. Both directions share the transformation and IV, so any change to
  * one must be made to the other.
+ *
+ * Both directions also accept android.util.Base64 flags. The forms without flags use
+ * Base64.DEFAULT. Text encrypted with Base64.URL_SAFE must be decrypted with Base64.URL_SAFE too;
+ * wrapping flags such as NO_WRAP do not have to be repeated on the decrypt side.
  */
 package app.common.crypto;
 
@@ -50,6 +54,13 @@
 	}
 
 	public static String decrypt(String key, String base64String) {
+		return decrypt(key, base64String, Base64.DEFAULT);
+	}
+
+	// base64Flags are android.util.Base64 flags. They must name the alphabet the text was encoded
+	// with: output of encrypt with Base64.URL_SAFE has to come back with Base64.URL_SAFE, or
+	// decoding fails and null is returned.
+	public static String decrypt(String key, String base64String, int base64Flags) {
 		// Null or empty input comes back unchanged; any Base64, key, padding or charset failure
 		// below is logged and turns into null.
 		if (TextUtils.isEmpty(base64String)) {
@@ -57,7 +68,7 @@
 		}
 
 		try {
-			final byte[] bytes = aesDecrypt(key, Base64.decode(base64String.getBytes("UTF-8"), Base64.DEFAULT));
+			final byte[] bytes = aesDecrypt(key, Base64.decode(base64String.getBytes("UTF-8"), base64Flags));
 			return new String(bytes, "UTF-8");
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -66,6 +77,14 @@
 	}
 
 	public static Map<String, String> encrypt(String str)
+			throws UnsupportedEncodingException {
+		return encrypt(str, Base64.DEFAULT);
+	}
+
+	// Same as encrypt(String), but the ciphertext under "date" is encoded with the given
+	// android.util.Base64 flags, e.g. Base64.NO_WRAP for a single line, or
+	// Base64.URL_SAFE | Base64.NO_WRAP for text that travels in a URL or header.
+	public static Map<String, String> encrypt(String str, int base64Flags)
 			throws UnsupportedEncodingException {
 		Map<String, String> mapRequest = new HashMap<String, String>();
 		// Empty or null input gives an empty map rather than null; null is returned only when
@@ -81,9 +100,9 @@
 		mapRequest.put("key", new String(keyValue, "UTF-8"));
 		try {
 			final byte[] encrypted = aesEncrypt(expanded, str.getBytes("UTF-8"));
-			// Base64.DEFAULT breaks long output into lines, which Base64.DEFAULT decoding in
-			// decrypt accepts.
-			String value = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			// Base64.DEFAULT breaks long output into lines and Base64.NO_WRAP keeps it on one;
+			// decrypt accepts either, but needs Base64.URL_SAFE whenever it was used here.
+			String value = Base64.encodeToString(encrypted, base64Flags);
 			mapRequest.put("date", value);
 		} catch (Exception e) {
 			Logger.logError(e);
